The scan-screen tests only cover half of the combinations: a scanned code for the Beijing box and a typed code for the other box. Nothing checks that a typed code is bound for the Beijing box, or that a scanned code is dropped for the other box. So either input path could break for one box without any test failing. Opening the screen is also loose. If no video page or two video pages answer the click, or the button starts some other screen, the tests still build a scan screen from whatever was started. The tests should cover all four combinations and fail clearly when the screen was not opened by the button.

Today `openScan` stores the remote for the given box, builds `MainActivity`, switches to the video tab and loops over the attached fragments. It clicks `scanBtn` on every `VideoPageFragment` it finds. It then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(ScanActivity.class, ...)`. There are two tests. `scannedCodeIsBoundForTheBeijingBox` feeds "8000500009" through the scanner view and waits for `Common.pushVodDeviceNo` to equal it. `typedCodeMustNotBeEmptyAndOtherBoxesDropIt` first checks the empty-field refusal. Then, for the 中国联通-吉林 box, it types "9000500010" and expects the number to stay "" with no success toast.

That leaves two of the four box-and-input pairs untested. A regression in which the manual confirm path forgets to bind for 中国广电-北京 would go unnoticed, because the only Beijing test goes through the scanner view. Likewise, the box check could be applied only on the typed path, so a scanned code for the other box gets bound anyway. The existing drop test would still pass, because it types.

The opening helper is weak in a quieter way. If the video tab never attaches a `VideoPageFragment`, the loop clicks nothing and `getNextStartedActivity()` returns null. `buildActivity` then builds a scan screen without the button's intent, so the test exercises a screen missing its extras, and any failure shows up far from the cause. If two video pages are attached, both buttons fire, and the test quietly takes whichever intent comes first. Nothing checks that the started intent targets `ScanActivity` either.

I want `openScan` to count the clicks and require exactly one. It should then require a non-null intent whose component class name is `ScanActivity.class.getName()`. The button probably builds an explicit intent for the scan screen, so the component is set and the comparison is meaningful. This needs `assertNotNull` and `android.content.Intent` as imports. The comment above the loop says the button is clicked on each page found, and the comment about building from the started intent needs the new condition, so both get reworded. The file header also says the other box drops "the typed code", which becomes incomplete once the scanned path is covered for that box, so I rewrite that sentence too.

For the new cases I could copy the assertion tails of the two existing tests. They would then be four near-identical blocks, and a later change to how binding is confirmed would have to be made four times. I prefer two small helpers that keep exactly the checks the tests make today. `assertBound` checks that the screen is finishing, awaits `Common.pushVodDeviceNo` equal to the code, and checks the "绑定成功" toast. `assertDropped` checks finishing, settles `main` for 1000 ms, checks the toast is not "绑定成功" and checks the number is "". The existing tests switch to these helpers with the same assertions in the same order, so nothing is loosened. The comment about giving the looper a second moves with the settle call into `assertDropped`. `assertDropped` reads the `main` field, so it is an instance method. `assertBound` touches no instance field, only its arguments, statics and `Net.await`, which is probably why the first test declares `throws Exception`, so that helper declares it too.

A third helper, `type`, clicks `manulInput`, sets the text of `cacontent` and clicks `confirmbtn`. I do not use it in the existing typed test, because that test checks the `totalmanul` visibility and the empty-field toast between those steps. Folding it into the helper would drop those intermediate checks. The new typed case only needs the happy path, so `type` fits there.

The first new case, `typedCodeIsBoundForTheBeijingBox`, opens the scan screen for 中国广电-北京, types "8000500009" and calls `assertBound`. I reuse the same code as the scanned Beijing case on purpose. That value is the one the fake server is already relied on to report bound, so the only difference between the two Beijing tests is the input path. Each test starts from `Screens.newProcess()`, so the number presumably starts empty and the await cannot pass on leftover state.

The second new case, `scannedCodeIsDroppedForOtherBoxes`, opens the screen for 中国联通-吉林 and feeds "9000500010" through `BindDeviceNewActivityTest.scan` on `dbv_custom`, as the first test does. It then calls `assertDropped`. This assumes the scanned path also finishes the screen for the other box, as the typed path does. That is the likely behaviour, since the screen's job is to return a code regardless of box, but it is the one assumption this test adds.

Take the 中国广电-北京 box with the typed code "8000500009". Today no test runs this path at all. With the change, the screen must be finishing, `Common.pushVodDeviceNo` must reach "8000500009" within `Net.await`, and the latest toast must be "绑定成功". For the 中国联通-吉林 box with the scanned code "9000500010", today nothing is asserted. With the change, the screen must finish and, after a second of main's looper, the toast must not be "绑定成功" and `pushVodDeviceNo` must still be "".

On opening, if the video tab attaches no `VideoPageFragment`, `clicked` stays 0. Every test then fails at `assertEquals(1, clicked)` instead of building a scan screen from a null intent. When one page is attached and its button starts the scan screen, the count is 1, the intent is present and names `ScanActivity`, and the screen is built from that same intent with its extras, as before.

@@ -2,18 +2,21 @@
  * Opens ScanActivity through the video tab's scan button for a stored box, feeds it a code either
  * through the scanner view or by typing, and checks whether that code reaches
  * Common.pushVodDeviceNo. openScan stores the remote before MainActivity is built and keeps main
- * in a field, so the second test can settle main's looper after ScanActivity has finished. With
- * one box the code is bound and a success toast shows; with the other the typed code is dropped
- * and the number stays empty.
+ * in a field, so the tests can settle main's looper after ScanActivity has finished. With one box
+ * the code is bound and a success toast shows whether it was scanned or typed; with the other both
+ * a scanned and a typed code are dropped and the number stays empty. openScan also checks that
+ * exactly one video page answered the click and that the started intent names ScanActivity.
  */
 package com.obrotix.mobilecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,16 +53,47 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.index_bottom_bar_integral).performClick();
         Screens.settle(main, 300);
-        // The video page is found among the attached fragments rather than by a view id, and the
-        // scan button is clicked on each VideoPageFragment found.
+        // The video page is found among the attached fragments rather than by a view id. Exactly one
+        // VideoPageFragment has to be attached, so its scan button is the one that starts the screen.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoPageFragment) {
                 f.requireView().findViewById(R.id.scanBtn).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // ScanActivity is built from the intent the scan button started, so it keeps that intent's
-        // extras.
-        return Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // extras. The intent has to name ScanActivity, or the screen under test is not the one the
+        // button opens.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+    }
+
+    /** Opens the manual field, types the code and confirms it. */
+    private static void type(ScanActivity scan, String code) {
+        scan.findViewById(R.id.manulInput).performClick();
+        ((EditText) scan.findViewById(R.id.cacontent)).setText(code);
+        scan.findViewById(R.id.confirmbtn).performClick();
+    }
+
+    /** The screen closes, the server reports the code bound and the success toast shows. */
+    private static void assertBound(ScanActivity scan, String code) throws Exception {
+        assertTrue(scan.isFinishing());
+        Net.await(() -> code.equals(Common.pushVodDeviceNo)); // as the server reports it bound
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen closes and no code is bound. */
+    private void assertDropped(ScanActivity scan) {
+        assertTrue(scan.isFinishing());
+        // Gives the looper a second for any bind reply to arrive before checking that none took
+        // effect: there is no success toast and the number is still empty.
+        Screens.settle(main, 1000);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Common.pushVodDeviceNo);
     }
 
     @Test
@@ -70,9 +104,16 @@
         // been decoded from a camera frame.
         BindDeviceNewActivityTest.scan(scan.findViewById(R.id.dbv_custom), "8000500009");
 
-        assertTrue(scan.isFinishing());
-        Net.await(() -> "8000500009".equals(Common.pushVodDeviceNo)); // as the server reports it bound
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertBound(scan, "8000500009");
+    }
+
+    @Test
+    public void typedCodeIsBoundForTheBeijingBox() throws Exception {
+        ScanActivity scan = openScan("中国广电-北京");
+
+        type(scan, "8000500009");
+
+        assertBound(scan, "8000500009");
     }
 
     @Test
@@ -87,11 +128,15 @@
 
         ((EditText) scan.findViewById(R.id.cacontent)).setText("9000500010");
         scan.findViewById(R.id.confirmbtn).performClick();
-        assertTrue(scan.isFinishing());
-        // Gives the looper a second for any bind reply to arrive before checking that none took
-        // effect: there is no success toast and the number is still empty.
-        Screens.settle(main, 1000);
-        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Common.pushVodDeviceNo);
+        assertDropped(scan);
+    }
+
+    @Test
+    public void scannedCodeIsDroppedForOtherBoxes() {
+        ScanActivity scan = openScan("中国联通-吉林");
+
+        BindDeviceNewActivityTest.scan(scan.findViewById(R.id.dbv_custom), "9000500010");
+
+        assertDropped(scan);
     }
 }
